The event list is only checked in Lithuanian, so its language filtering is barely covered. The seed has one event active only in lt and none active only in English. The English list, where e3 must drop out, is never checked, and nothing shows that a day whose events are all inactive in the current language gets no empty day header. Nothing shows either that switching language between two openings of the list changes the rows. The list should be checked in both languages, with the seed extended so each language hides at least one event.

Today the list test sets the locale to lt, builds `EventListActivity`, waits until the adapter has at least one item, and then binds every row through the adapter to collect its text. The expected rows are the 07-01 header with Mugė, then the 07-02 header with Žygis before Koncertas. The comment above it explains why lt was picked: e3 is active only in lt, and "in en the list would have one row fewer". That sentence is a claim about behaviour that no test checks.

The seed is lopsided. e1 and e2 are active in both languages and e3 only in lt. No event exists that lt should hide. So the lt test cannot tell a screen that filters on `activeLangs` from one that ignores the field entirely. Both would show the same five rows. The filter only shows itself in en, and en is never read.

A second gap is day headers. When every event of a day is filtered out, the list should not show a header for that day with nothing under it. With the present seed every day has at least one event visible in lt, so this case never comes up.

My plan is to add one event, e4, active only in en, on a day of its own. I put it on 2099-07-03 at 11:00, with the lt name Ekskursija and the en name Tour. Now each language hides exactly one event. The lt list also meets a day, 07-03, whose only event is hidden, so the unchanged lt expectation of five rows also proves that no "2099-07-03" header slips in. I keep the new names free of apostrophes, because the seed's replace step turns every single quote into a double quote.

I considered putting e4 on 07-02 or 07-01 instead. That would test the filter but not the empty-day case, and it would make the en expectation depend on ordering within a day, which the lt test already covers with e3 and e1. A separate day keeps each check about one thing.

For inputs, under the present seed the lt list gives "2099-07-01", "Mugė", "2099-07-02", "Žygis", "Koncertas". Under the new seed the lt list must give exactly the same five rows. That holds because e4 is not active in lt, and because a day with no visible event gets no header. The en list under the new seed must give "2099-07-01", "Fair", "2099-07-02", "Concert", "2099-07-03", "Tour". Here e3 is gone, the names are English, and 07-03 appears with its header because Tour is visible. If the screen ignored `activeLangs`, the lt list would show seven rows, adding the 07-03 header and Ekskursija, and the test would fail. That is the sharpening I want.

The row-reading loop is the part worth sharing. Today it lives inline in the lt test: set the locale, build the activity, find `R.id.event_list`, wait with `TestServer.idleUntil`, then bind each position through `onCreateViewHolder` and `onBindViewHolder` and read either the `R.id.title` view or the header `TextView` itself. Copying that into two or three tests would triple the binding subtleties and their comments. I move it unchanged into a private helper that takes the language and returns the row texts. The comments about binding off-screen rows and about header rows having no title view go with the loop.

The wait condition stays "item count above zero". The list is filled from one query, so once rows arrive they are all there. That matches the current behaviour the lt test already relies on. I do not tighten it, because the tests should keep waiting the way they do now.

I add three tests around that helper. The lt test keeps its expectation and gets a comment that now names both hidden events. A new en test asserts the six English rows. A third test opens the list in en and then opens it again in lt within one test. It checks that the second list follows the locale set just before it was built, rather than keeping anything from the first screen. The order en then lt is chosen because the lt test alone already covers a fresh lt start. Going the other way in one test covers what a user does when switching language in the app.

Some comments become false and must be fixed. The Javadoc on `SEED` says e3 is active only in lt and names the days. It must now also say that e4 is active only in en, on 07-03. The comment in the lt test about en having one row fewer is wrong under the new seed, since en now has six rows against lt's five. The comment in the detail test, "The list test reads in lt", no longer fits either, because the list tests now read both languages. I reword it while keeping its point that the detail screen must follow the current locale.

The detail and news tests do not touch e4. The event detail test opens e1 and the news tests open n1 and n9, so adding an event to the seed does not change what they see. `setUp` reloads the seed before each test, so the new event is present in every test without other changes.

One edge case is time zones. The existing day headers come from 09:00Z, 10:00Z and 14:00Z start times and are expected on the same calendar day. The suite therefore probably formats dates in UTC or in a zone close to it. 11:00Z on 07-03 sits well inside that day for any zone the other events tolerate, so the new header "2099-07-03" is as safe as the existing ones.

No new imports are needed. `List.of`, `ArrayList`, `Robolectric`, `Intent`, `RecyclerView`, `TextView`, `LocaleHelper` and `TestServer` are all already used. The helper is an instance method rather than static, because it needs the `context` field to set the locale and build the intent.

@@ -46,7 +46,8 @@
     /**
      * Written with single quotes to keep it readable; the replace turns them into JSON double
      * quotes, so no value can contain an apostrophe. e2 starts on 07-01, while e3 (09:00) and e1
-     * (14:00) are both on 07-02. e3 is active only in lt, and news n1 has no end date.
+     * (14:00) are both on 07-02, and e4 is alone on 07-03. e3 is active only in lt and e4 only in
+     * en, so each language hides one event, and news n1 has no end date.
      */
     private static final String SEED = ("{'cities': {'c1': {'name': {'lt': 'Molėtai', 'en': 'Moletai'}}},"
             + " 'places': {'p1': {'name': {'lt': 'Aikštė', 'en': 'Square'}, 'address': 'Vilniaus g. 1',"
@@ -57,7 +58,8 @@
             + "   'placeRef': {'$ref': 'places/p1'}, 'orgName': 'Culture centre', 'orgPhone': '+37060000000',"
             + "   'activeLangs': ['lt', 'en']},"
             + "  'e2': {'name': {'lt': 'Mugė', 'en': 'Fair'}, 'dateStart': {'$date': '2099-07-01T10:00:00Z'}, 'activeLangs': ['lt', 'en']},"
-            + "  'e3': {'name': {'lt': 'Žygis', 'en': 'Hike'}, 'dateStart': {'$date': '2099-07-02T09:00:00Z'}, 'activeLangs': ['lt']}},"
+            + "  'e3': {'name': {'lt': 'Žygis', 'en': 'Hike'}, 'dateStart': {'$date': '2099-07-02T09:00:00Z'}, 'activeLangs': ['lt']},"
+            + "  'e4': {'name': {'lt': 'Ekskursija', 'en': 'Tour'}, 'dateStart': {'$date': '2099-07-03T11:00:00Z'}, 'activeLangs': ['en']}},"
             + " 'news': {'n1': {'name': {'lt': 'Naujiena', 'en': 'News'}, 'text': {'lt': '<p>Tekstas</p>', 'en': '<p>New beach</p>'},"
             + "   'urlWeb': 'https://news.example/n1', 'dateStart': {'$date': '2099-06-30T12:00:00Z'}}}}").replace('\'', '"');
 
@@ -71,34 +73,34 @@
 
     @Test
     public void eventListGroupsEventsByDayInDateOrder() {
-        // The test uses lt because e3 has only lt among its active languages; in en the list would
-        // have one row fewer.
-        LocaleHelper.setLocale(context, "lt");
-        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class,
-                new Intent(context, EventListActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.event_list);
-        // The adapter is empty until the query returns, so the test waits for at least one row.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is created and bound directly through the adapter instead of through
-            // layout, so rows that are off screen are read too.
-            RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().onBindViewHolder(holder, i);
-            TextView title = holder.itemView.findViewById(R.id.title);
-            // Day-header rows have no title view and are themselves a TextView, so their text is
-            // read directly.
-            rows.add(title == null ? ((TextView) holder.itemView).getText().toString() : title.getText().toString());
-        }
+        // The test uses lt because e3 has only lt among its active languages. e4 is active only in
+        // en, so 07-03 has no visible event in lt and must not get a day header either.
         // Rows follow start time within each day: the 07-01 header and Mugė, then the 07-02 header
         // with Žygis (09:00) before Koncertas (14:00).
-        assertEquals(List.of("2099-07-01", "Mugė", "2099-07-02", "Žygis", "Koncertas"), rows);
+        assertEquals(List.of("2099-07-01", "Mugė", "2099-07-02", "Žygis", "Koncertas"), eventListRows("lt"));
+    }
+
+    @Test
+    public void eventListInEnglishShowsOnlyEventsActiveInEnglish() {
+        // e3 is active only in lt and drops out, leaving Concert alone under 07-02, while e4 is
+        // active only in en and brings its own 07-03 header.
+        assertEquals(List.of("2099-07-01", "Fair", "2099-07-02", "Concert", "2099-07-03", "Tour"),
+                eventListRows("en"));
+    }
+
+    @Test
+    public void eventListFollowsTheLanguageSetBeforeEachOpening() {
+        // The list is opened in en and then opened again in lt: the second screen must show the
+        // lt names and the lt set of events, not what the first screen loaded.
+        assertEquals(List.of("2099-07-01", "Fair", "2099-07-02", "Concert", "2099-07-03", "Tour"),
+                eventListRows("en"));
+        assertEquals(List.of("2099-07-01", "Mugė", "2099-07-02", "Žygis", "Koncertas"), eventListRows("lt"));
     }
 
     @Test
     public void eventDetailShowsItsDataAndOpensThePlace() {
-        // The list test reads in lt: the models must follow the language the user has now.
+        // The list tests set lt and en themselves: the models must follow the language the user
+        // has now.
         LocaleHelper.setLocale(context, "en");
         EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class,
                 EventDetailActivity.getInstance(context, "e1")).setup().get();
@@ -153,6 +155,28 @@
         assertEquals(context.getString(R.string.error_object_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    private List<String> eventListRows(String language) {
+        LocaleHelper.setLocale(context, language);
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class,
+                new Intent(context, EventListActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.event_list);
+        // The adapter is empty until the query returns, so the helper waits for at least one row.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is created and bound directly through the adapter instead of through
+            // layout, so rows that are off screen are read too.
+            RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().onBindViewHolder(holder, i);
+            TextView title = holder.itemView.findViewById(R.id.title);
+            // Day-header rows have no title view and are themselves a TextView, so their text is
+            // read directly.
+            rows.add(title == null ? ((TextView) holder.itemView).getText().toString() : title.getText().toString());
+        }
+        return rows;
+    }
+
     private static String text(Activity activity, int viewId) {
         // Expects the view to be a TextView and fails with a ClassCastException if it is not.
         return ((TextView) activity.findViewById(viewId)).getText().toString();
